A flexible-instalment refinancing that the switch has approved can still be reported as failed. If voucher printing fails after the approval, the cashier sees "ERROR EN AUTORIZACION", authorize returns false, the authorization code is not kept and the amount never reaches the registry, although the refinancing exists at the switch. An approval must stand once the switch has given it. Trouble with the vouchers, the authorization code or the registry must not cancel it or stop the other two steps, and the cashier must get a message saying it was authorized and what went wrong. Rejections stay as they are.

In the approved branch, with codResp at 0, the first thing that happens is SwitchUtil.printVouchers. Only after it returns does rta become true, and only after that are the AUTORI data entry stored and the registry total increased. All of this shares one handler with the request itself, and that handler ends by showing "ERROR EN AUTORIZACION". So the least dependable step, which talks to a printer, sits between the switch's answer and every trace of that answer on our side.

Take an approval with codResp 0 and codAut "123456" while the printer throws. Under the present lines rta is still false when the exception leaves the branch, so authorize returns false, AUTORI is never added, registry.add is never reached and the panel says the authorization failed. The refinancing is nevertheless approved at the switch. A cashier who believes the message will probably try again, and that risks a second refinancing for the same customer.

There is a smaller inconsistency further down the same branch. If addDataEntryValue or registry.add throws, rta is already true, so authorize returns true while the panel still claims an authorization error. The class comment says any exception returns false, which is not what happens there. Both cases have the same cause: the result of the authorization and the result of the follow-up work are not kept apart.

The rule I want is that codResp 0 settles the return value. I set rta to true as the first statement of the branch, and nothing later resets it. Printing, storing codAut and adding to the registry then become follow-up steps, each of which can fail by itself without hiding the outcome or holding back the others.

The obvious alternative is to move printVouchers to the end of the branch and leave the handling alone. That would save the code and the total when the printer fails, but the cashier would still read "ERROR EN AUTORIZACION", and a failure while storing codAut would now cost the customer the vouchers as well. It would also change what the transaction holds while the vouchers are built, and whether anything in the printing depends on that would have to be checked. Keeping the order and guarding each step avoids the question, so an approval without trouble runs the same calls in the same sequence as today.

I put the guarding in two private methods. printApprovedVouchers catches and logs a printing failure and returns false. recordApproval does the same for the AUTORI entry and for the registry, with a separate try for each, because the total has no reason to depend on whether the code could be stored. It returns true only if both succeeded. getPrinterDefinition is evaluated inside the guarded block too, so a failure while obtaining the definition counts as a printing failure.

The messages are shown after all three steps have been attempted, not inside the helpers. clearLink probably waits for the cashier to acknowledge, and I do not want the registry update hanging on that. The texts start with "AUTORIZADO" so that nobody reads them as a rejection: "AUTORIZADO, ERROR EN REGISTRO" when the code or the total could not be recorded, and "AUTORIZADO, ERROR AL IMPRIMIR" when the vouchers failed. If both happen, both are shown, the recording one first. I pass 1 as the second argument, as the neighbouring calls do.

With the same example under the new lines, the printer's exception is logged, AUTORI receives "123456", the registry gets its count of 1 and the transaction amount, the panel shows "AUTORIZADO, ERROR AL IMPRIMIR" and authorize returns true. If registry.add throws instead, the vouchers and AUTORI are in place, the panel shows "AUTORIZADO, ERROR EN REGISTRO" and the result is true, as it already is today, only without the misleading text. With a non-zero codResp the branch is not entered, so glosaRechazo is shown and rta stays false.

One path to the general message remains after an approval: the panel itself throwing while it shows one of the new texts. The steps have been attempted by then and rta is true, so the return value is still right, and I see no sense in guarding the display against itself. The helpers catch Exception and not Throwable, in line with the rest of the method. The class comment and the comment on rta both describe the old rule, so they have to be reworded along with the code.

The known caller in SwitchJobsTest invokes authorize with an empty list and ignores the result, so the unchanged signature keeps it working. A sharper test should make printing throw after an rc of 1 and a codResp of 0, then assert a true result, a stored AUTORI, one registry addition and the printing message. A second should make the AUTORI step fail and check that the registry is still updated. A third should pin a non-zero codResp to false with none of the three steps run.

@@ -3,8 +3,10 @@
  * approved. The request is filled from data-entry values of the current RunTime transaction.
  * Approval needs both an rc of 1 from execute and a codResp of 0. Only then are vouchers printed,
  * the codAut value stored back as the AUTORI data entry, and the transaction amount added to the
- * registry. Every other outcome, including any exception, shows a message on the panel and returns
- * false.
+ * registry. A failure in any of those three steps is logged and shown on the panel, but the others
+ * are still attempted and the result stays true, because the switch has already approved the
+ * refinancing. Every other outcome, including an exception before the approval is known, shows a
+ * message on the panel and returns false.
  */
 package com.norsarel.asr.switch_bbr;
 
@@ -33,10 +35,14 @@
     static final int S_REG_SC_ROA_1 = 1;
     static final int S_REG_C_ROA = 5;
 
+    /** Shown when the switch approved but a later step failed, so it is not read as a rejection. */
+    private static final String MSG_RECORD_FAILED = "AUTORIZADO, ERROR EN REGISTRO";
+    private static final String MSG_PRINT_FAILED = "AUTORIZADO, ERROR AL IMPRIMIR";
+
     @Override
     public boolean authorize(List tenders) {
-        // Stays false on every path except the approved one, so the rejection and exception
-        // branches need no return of their own.
+        // Turns true as soon as the switch approves and is never reset after that, so the rejection
+        // and exception branches need no return of their own.
         boolean rta = false;
 
         Transaction trx;
@@ -83,11 +89,17 @@
             if(rc==1) {
                 responseCode = response.getIntValue("codResp");
                 if(responseCode==0) {
-                    SwitchUtil.printVouchers(trx, getPrinterDefinition());
+                    // The refinancing exists at the switch from here on, so the result is settled
+                    // before any follow-up step has the chance to fail.
                     rta = true;
-                    RunTime.get().transaction.addDataEntryValue(new InputResult("AUTORI",
-                                                                response.getStringValue("codAut")));
-                    RunTime.get().registry.add(S_REG_C_ROA, S_REG_SC_ROA_1, 1, RunTime.get().transaction.getAmt());
+                    boolean printed = printApprovedVouchers(trx);
+                    boolean recorded = recordApproval(response);
+                    if(!recorded) {
+                        RunTime.get().panel.clearLink(MSG_RECORD_FAILED, 1);
+                    }
+                    if(!printed) {
+                        RunTime.get().panel.clearLink(MSG_PRINT_FAILED, 1);
+                    }
                 }else{
                     RunTime.get().panel.clearLink(response.getStringValue("glosaRechazo"), 1);
                 }
@@ -104,4 +116,40 @@
         }
         return rta;
     }
+
+    /**
+     * Prints the vouchers of an approved refinancing. A failure is logged and returned as false
+     * instead of being thrown, so that the approval can still be recorded.
+     */
+    private boolean printApprovedVouchers(Transaction trx) {
+        try {
+            SwitchUtil.printVouchers(trx, getPrinterDefinition());
+            return true;
+        } catch (Exception ex) {
+            Log.stackTrace(Level.ERROR, this.getClass(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stores codAut as the AUTORI data entry and adds the amount to the registry. Each step is
+     * attempted even if the other fails. Returns true only if both succeeded.
+     */
+    private boolean recordApproval(Data response) {
+        boolean recorded = true;
+        try {
+            RunTime.get().transaction.addDataEntryValue(new InputResult("AUTORI",
+                                                        response.getStringValue("codAut")));
+        } catch (Exception ex) {
+            Log.stackTrace(Level.ERROR, this.getClass(), ex);
+            recorded = false;
+        }
+        try {
+            RunTime.get().registry.add(S_REG_C_ROA, S_REG_SC_ROA_1, 1, RunTime.get().transaction.getAmt());
+        } catch (Exception ex) {
+            Log.stackTrace(Level.ERROR, this.getClass(), ex);
+            recorded = false;
+        }
+        return recorded;
+    }
 }
